Reading printer statistics today means asking for one key at a time, or getting only the list of stat names. Anyone who wants a snapshot of several counters, or of every stat the printer reports, has to write the loop themselves and pair names with values by hand. Callers need a way to ask for a set of named stats, or for all of them, and get the names paired with their values in a predictable order. A bad key in the set should be rejected before anything is sent to the printer.

The class offers two reads over the shared memory utility. `getStatList` runs the `getstatlist` command and returns the cleaned-up lines. From what I know of the program, entries such as `images_stored` come back there, and those are the same names passed to `getPrinterStatFromPath`. That method runs `getstatvalue` for one key with a 500 ms timeout and returns the first non-empty, non-"Ok" line, or null when there is none. Nothing in between pairs names with values. Callers that want several stats call `getPrinterStatFromPath` repeatedly and keep their own bookkeeping.

That is the gap I want to close. I plan two public readers. One takes a collection of keys and returns a map from key to value. The other reads every key that `getStatList` reports by feeding that list into the first one. Both return a `LinkedHashMap`, so iteration follows the order the caller gave, or the order the printer listed the names. A `HashMap` would scramble that order. Keeping it matters for anyone printing or diffing snapshots.

I considered sending a single combined shell command that queries all keys at once. I am not doing that. `runCommand` splits the response into lines and drops blanks and "Ok", so a key whose value is empty would vanish and shift every later value onto the wrong key. There would be no reliable way to map lines back to names. Calling `getPrinterStatFromPath` once per key reuses the existing quoting, the echo handling and the 500 ms per-key timeout unchanged. The cost is time: the worst case grows with the number of keys, roughly that many times 500 ms on top of the list call.

Validation is the edge case I care about most. `quoteShellArgument` throws `IllegalArgumentException` for a null key or for one containing a double quote, CR or LF. If the multi-key reader only validated lazily, it would send a few commands and then fail halfway, leaving the caller with nothing. So it first runs every key through `quoteShellArgument` and discards the result, purely to trigger that check, and only then issues commands. Other cases: a duplicate key is queried once, and the map naturally holds it once. A key with no output maps to null, the same result `getPrinterStatFromPath` gives today, so callers can tell "asked but empty" from "not asked" with `containsKey`. An empty collection yields an empty map without touching the connection. A null collection fails with the usual NullPointerException, and I see no reason to guard it.

Examples. Take the keys `lines_received` and `images_stored`. Today a caller makes two `getPrinterStatFromPath` calls and builds the pairing itself. With the new reader, it gets a two-entry map in that order, each value being the first cleaned line of its `getstatvalue` run, for instance a digit string for `lines_received`. Now take the keys `lines_received` and `a"b`. A hand-written loop today sends the first command and then throws on the second key. The new reader throws the same `IllegalArgumentException("Invalid key: a\"b")` before any command goes out.

The only other change is the imports: `Collection`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. `runCommand`, `getStatList`, `getPrinterStatFromPath` and `quoteShellArgument` keep their signatures and behaviour, so existing callers and the current tests compile and behave as before. I also log an entry line in each new method in the same `PrinterStatFP::` style as the others.

A test should check that the all-stats reader returns a map whose key set equals what `getStatList` returns, in the same order, and that it contains `images_stored`. It should check that the multi-key reader on `lines_received` gives a value matching `\d+`. It should also confirm that a collection containing a key with a double quote throws `IllegalArgumentException`, and, if a mock connection is available, that no command was sent. Finally, it should confirm that an empty collection gives an empty map.

@@ -3,7 +3,10 @@
 import honeywell.connection.ConnectionBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterStatFP extends PrinterStateFP {
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Reads the value of every key reported by the stat list
+     * @return @Map from key to value, in the order the printer lists the keys
+     * @throws Exception when its unable to get the list or one of the values of the shared memory
+     */
+    public Map<String, String> getStats() throws Exception{
+        mLog.info("PrinterStatFP::getStats");
+        return getPrinterStats(getStatList());
+    }
+
+    /**
      * Execute shmutil command to get the value from the shared memory of a specific key
      * @param path key to get
      * @return @String with value of the key
@@ -47,6 +60,26 @@
         mLog.info("PrinterStatFP::getPrinterStatFromPath " + path);
         List<String> result =  runCommand(String.format("run \"shmutil -o getstatvalue -k '%s'\"", quoteShellArgument(path)), 500);
         return result.size() > 0 ? result.get(0) : null;
+    }
+
+    /**
+     * Execute shmutil command to get the values from the shared memory of several keys
+     * @param paths keys to get; every key is checked before any command is sent
+     * @return @Map from key to value, in the order given; a key without value maps to null
+     * @throws Exception when its unable to get one of the values of the shared memory
+     */
+    public Map<String, String> getPrinterStats(Collection<String> paths) throws Exception{
+        mLog.info("PrinterStatFP::getPrinterStats " + paths);
+        for (String path : paths) {
+            quoteShellArgument(path);
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!result.containsKey(path)) {
+                result.put(path, getPrinterStatFromPath(path));
+            }
+        }
+        return result;
     }
 
     /**
